The album list gives no indication of which album the user has picked. Once a row is tapped, nothing on screen marks it, and the code that uses the adapter cannot ask which album is currently chosen. Tapping also only works if the click listener was set before the first rows were built; set later, rows silently ignore taps. The list should remember the chosen album, mark that row so the layout can highlight it, and let the host read or change the choice. Taps should also work whenever the listener is set.

Today the adapter binds only the title in onBindViewHolder, and the ViewHolder constructor wires a click handler only when mListener is already non-null. That handler forwards the adapter and getPosition() to the listener and does nothing else. There is no notion of a current album: no state is kept after a tap, and the row's view is never told it has been chosen. The header comment spells out the ordering trap too: setOnItemClickListener has to come before the first holders exist, or those rows never get a handler.

The feature I want is a single selected position owned by the adapter. A tap on a row selects it, the bound row reflects that through View.setSelected, and the host can read the selection back or set it directly, for example to restore a choice. Keeping the selection in the adapter rather than in the host makes sense because the adapter is what rebinds rows, and it is the only place that knows which positions need refreshing when the choice moves.

The click-handler ordering has to change for this to hold together. If the handler is still attached only when a listener exists, selection would follow taps in some cases and not in others, depending on when the host called setOnItemClickListener. So the handler is always attached in the ViewHolder constructor. On each tap it reads mListener and calls the listener only if one is set. That removes the ordering requirement as a side effect, and I have to rewrite the header comment and the comment in the constructor, which would otherwise describe behaviour that no longer exists. The host activity constructs the adapter and then sets itself as the listener. It also reassigns the listener in another place. Both keep working. The only difference a caller notices is that rows are now clickable even with no listener, and that selection state changes on tap.

Inside the handler I read getPosition() once into a local. If it is RecyclerView.NO_POSITION, the holder's row has been removed or is being laid out, so I return without selecting or notifying. Otherwise I select first and call the listener second. With that order, a listener that asks the adapter for the selected album during onItemClick already gets the new one. The position passed to the listener is the same value getPosition() returned before, so the host's getItem(position) lookup still gets the same AlbumItem.

For state I use one int field, mSelectedPosition, starting at RecyclerView.NO_POSITION. I could keep the selected AlbumItem itself instead, but the adapter has no equality contract for AlbumItem that I can rely on. Everything else here, getItem and the listener callback, already speaks in positions. Binding then becomes a single comparison, holder.itemView.setSelected(position == mSelectedPosition), which also resets the flag on recycled views that previously showed the selected row. This matters because a recycled holder keeps its old selected state otherwise.

setSelectedPosition first normalises its argument. Anything below zero or at or beyond mList.size() becomes NO_POSITION, so passing NO_POSITION, or any stale index, clears the selection. Calling notifyItemChanged with an out-of-range index could confuse RecyclerView's bookkeeping, and silently clearing is the more forgiving outcome. If the normalised value equals the current one, the method returns without notifying. Otherwise it stores the new value and calls notifyItemChanged on the previous position, when there was one and it is still inside the list, and on the new position when it is not NO_POSITION. That rebinds only the rows whose highlight changes, instead of calling notifyDataSetChanged.

Take a list of three albums. Today, tapping row 1 with the listener set early calls onItemClick(adapter, 1), and the row looks the same afterwards. With a listener set late, the tap does nothing at all. After the change, tapping row 1 sets mSelectedPosition to 1 and notifies position 1, so it rebinds with selected true. Then the listener, if any, gets position 1. A second tap on row 2 notifies 1 and 2, and leaves only row 2 selected. Tapping row 2 again notifies nothing but still reaches the listener, so the host's existing reaction to repeated taps is unchanged. setSelectedPosition(5) on that list clears the selection and notifies row 2.

The list is held by reference, so the host may shrink it behind the adapter's back. getSelectedItem therefore checks mSelectedPosition against mList.size() and returns null rather than throwing. getSelectedPosition simply returns the stored value. Its documentation says NO_POSITION means nothing is selected. I leave getItem unchecked as its comment says, because the host relies on it as it is.

One thing still has to be checked outside this class: the image_album_item layout probably needs a background or text colour that reacts to the selected state. Otherwise setSelected has no visible effect, though the state and getters work regardless. No new imports are needed, because RecyclerView is already imported and provides NO_POSITION.

A test should pin down several things. A fresh adapter reports NO_POSITION and a null selected item. Selecting 1 and then 2 leaves only 2 reported. Out-of-range and negative positions clear the selection. Shrinking the list under a selection makes getSelectedItem return null. Also worth pinning: a listener set after holders are created still receives taps, and during that callback the selected position already equals the tapped position.

@@ -1,8 +1,9 @@
 /*
  * Shows AlbumItem entries in a RecyclerView, with one row per album showing its title. Row clicks
- * go to an OnItemClickListener with the adapter and the clicked position. The list is kept by
- * reference, and getItem reads directly from it. Click handlers are attached only while holders
- * are being built, so setOnItemClickListener must come before the first rows are created.
+ * mark the clicked album as selected and then go to an OnItemClickListener with the adapter and the
+ * clicked position. The selected row's view is flagged as selected so its layout can highlight it.
+ * The list is kept by reference, and getItem reads directly from it. The listener is looked up on
+ * each click, so setOnItemClickListener may be called before or after rows are created.
  */
 package com.belnenex.adapter;
 
@@ -28,6 +29,8 @@
 
     private OnItemClickListener mListener;
 
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public ImageAlbumAdapter(Context context, List<AlbumItem> list) {
         mContext = context;
         mList = list;
@@ -47,6 +50,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
     	AlbumItem item = mList.get(position);
     	holder.tvTitle.setText(item.getTitle());
+    	holder.itemView.setSelected(position == mSelectedPosition);
     }
 
     @Override
@@ -61,17 +65,22 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // No click handler is attached if the listener is still null at this point, and none
-            // is added later.
-            if (null != mListener) {
-            	itemView.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						mListener.onItemClick(ImageAlbumAdapter.this, getPosition());
+            // The click handler is always attached; the listener is read when the row is clicked,
+            // so it may be set before or after rows are created.
+            itemView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					int position = getPosition();
+					if (position == RecyclerView.NO_POSITION) {
+						return;
 					}
-				});
-			}
+					setSelectedPosition(position);
+					if (null != mListener) {
+						mListener.onItemClick(ImageAlbumAdapter.this, position);
+					}
+				}
+			});
             tvTitle = (TextView)itemView.findViewById(R.id.image_album_title);
         }
     }
@@ -86,4 +95,43 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
     	mListener = listener;
     }
+
+    /**
+     * Marks the album at the given position as selected and clears the previous selection.
+     * Positions outside the list, including RecyclerView.NO_POSITION, clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+    	if (position < 0 || position >= mList.size()) {
+    		position = RecyclerView.NO_POSITION;
+    	}
+    	int previous = mSelectedPosition;
+    	if (previous == position) {
+    		return;
+    	}
+    	mSelectedPosition = position;
+    	if (previous != RecyclerView.NO_POSITION && previous < mList.size()) {
+    		notifyItemChanged(previous);
+    	}
+    	if (position != RecyclerView.NO_POSITION) {
+    		notifyItemChanged(position);
+    	}
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION if nothing is selected.
+     */
+    public int getSelectedPosition() {
+    	return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected album, or null if nothing is selected or the position is no longer
+     * inside the list.
+     */
+    public AlbumItem getSelectedItem() {
+    	if (mSelectedPosition < 0 || mSelectedPosition >= mList.size()) {
+    		return null;
+    	}
+    	return mList.get(mSelectedPosition);
+    }
 }
